The hound's animation builder trusts its own tables and keyframe lists completely. When one of them is wrong, the failure says nothing useful. A parent table out of order can make class loading spin forever. A sampling step of zero makes registration loop until memory runs out. A last key tick the step never reaches quietly cuts the animation short. A frame layout that has drifted away from the skin list bakes wrong transforms with no sign of trouble. These mistakes should fail fast, with a message that names the bad value, so that whoever edits the poses or the skeleton can find the cause.

The whole class rests on invariants that nothing enforces. The ROT_GROUP static block calls isDescendant(), which walks PARENT upward from a bone until it reaches a negative index. The PARENT comment promises that every parent has a smaller index than its child, and frame() depends on that ordering. If someone adds a bone and gets the ordering wrong, a two-bone cycle makes isDescendant() loop forever inside class initialisation. A parent index past the end throws an ArrayIndexOutOfBoundsException that says nothing about the skeleton. OWN is indexed by bone constant, and its comment says the rows must follow ROOT..HP_R. A missing row shows up only as an index error deep inside the gathering loop.

Before the gathering loop I check that OWN and PIVOT each have BONES rows. I also check that PARENT[ROOT] is negative and that every other bone has a parent in the range 0..b-1. Each failure throws an IllegalStateException that names the bad value. Class initialisation is the right place for this because the problem is in the data, not in anything a caller passed in. With today's tables every check passes, so loading behaves exactly as before.

sample() is the most fragile piece. Its comment says the keys must be ascending with at least two of them, but nothing checks either. With one key, keys[i + 1] throws ArrayIndexOutOfBoundsException: 1. With a step of 0, the loop `t += delay` never advances, so the list keeps growing until memory runs out. Keys out of order are worse because nothing fails: the segment search stops on the wrong pair and the clamp hides the damage. The loop also runs only while `t <= end`. If the last key tick is not a multiple of the step, the last key is never sampled. For example, with a step of 2 and a last key at 65, the final pose comes from tick 64, still partway through the segment, and the animation ends without reaching its closing pose. Every action today ends on an even tick (60, 66, 20, 150, 120, 90, 64, 54), so sampling with the step of 2 reaches each last key exactly.

I add four checks at the top of sample(): a positive step, at least two keys, tick order that never decreases, and a last tick that divides by the step. Each one throws an IllegalArgumentException that names the bad value. I keep equal ticks legal, because the code already handles them by setting u to 1. I do not require the first key at tick 0, because a later first key only holds its pose at u = 0, which is well defined.

frame() fills its arrays by hand, and buildSkinList() has to lay out the slots in the same order. Because the layout starts with the root label at slot 0 and each bone's labels follow consecutively, slot k always holds label k. If the two drift apart, for example by emitting one yaw slot too few, the unfilled slots keep label 0. Those slots would then point at the root translation, and the frame would bake silently wrong. After the arrays are filled I check that lab[k] equals k for every slot, and I throw with the first slot that disagrees. An overfill still fails as an index error first, but the common drift, an underfill or a reordering, now gets a clear message. Today every slot matches, so no frame changes.

deathPoses() copies the last solved leg rotations into poses that have IK switched off, but only if a solved pose came earlier. If the key list ever opened with IK off, the `lastSolved != null` branch would skip those poses, and their legs would keep the zero rotations from the sample, snapping to rest in mid-collapse. That is a pose-authoring mistake, so I throw instead of skipping. With the current keys the first sample comes from the neutral pose with IK on, so the branch never fires.

I considered catching failures in registerAnimations() and returning false. But ensureRegistered() then retries on every call, so a broken key list would fail silently again and again. Letting the exception propagate is more honest. These are programming mistakes that show up the first time registration runs, probably during Animation's loading or from NPCDef's call to apply().

A test should build a one-key list, a zero step, a descending pair and a last tick of 65 with step 2, and expect an IllegalArgumentException naming each problem. A second test should run registration against the current tables and confirm that nothing throws.

@@ -156,6 +156,19 @@
         // FU_L collects OWN[FU_L], OWN[FL_L] and OWN[FP_L], giving {9, 28, 74, 6, 7, 8, 5}.
         // ROT_GROUP[ROOT] holds all labels, which is why the root translation and the scale use
         // it.
+        if (OWN.length != BONES || PIVOT.length != BONES) {
+            throw new IllegalStateException("OWN has " + OWN.length + " rows and PIVOT "
+                    + PIVOT.length + ", but there are " + BONES + " bones");
+        }
+        if (PARENT[ROOT] >= 0) {
+            throw new IllegalStateException("root must have no parent, found " + PARENT[ROOT]);
+        }
+        for (int b = 1; b < BONES; b++) {
+            if (PARENT[b] < 0 || PARENT[b] >= b) {
+                throw new IllegalStateException("bone " + b + " has parent " + PARENT[b]
+                        + "; every bone but the root needs a parent with a smaller index");
+            }
+        }
         for (int b = 0; b < BONES; b++) {
             List<Integer> all = new ArrayList<>();
             for (int d = 0; d < BONES; d++) {
@@ -301,6 +314,22 @@
         // Produces one pose every delay ticks, from tick 0 up to and including the last key tick.
         // Keys must be in ascending tick order, with at least two of them. With delay 2 and a last
         // key at 60 (bite), that gives 31 poses.
+        if (delay <= 0) {
+            throw new IllegalArgumentException("sampling step must be positive, got " + delay);
+        }
+        if (keys.length < 2) {
+            throw new IllegalArgumentException("need at least two keys, got " + keys.length);
+        }
+        for (int k = 1; k < keys.length; k++) {
+            if (keys[k].t < keys[k - 1].t) {
+                throw new IllegalArgumentException("key " + k + " at tick " + keys[k].t
+                        + " comes before key " + (k - 1) + " at tick " + keys[k - 1].t);
+            }
+        }
+        if (keys[keys.length - 1].t % delay != 0) {
+            throw new IllegalArgumentException("last key tick " + keys[keys.length - 1].t
+                    + " is not a multiple of the step " + delay + ", so it would never be sampled");
+        }
         List<Pose> out = new ArrayList<>();
         int end = keys[keys.length - 1].t;
         for (int t = 0; t <= end; t += delay) {
@@ -585,6 +614,13 @@
         // 128 stands for scale 1.0: a scale of 0.55 gives round(70.4) = 70.
         int s = (int) Math.round(128 * p.scale);
         lab[i] = LBL_SCALE; x[i] = s; y[i] = s; z[i] = s;
+        // Slot k must carry label k, the order buildSkinList() lays out.
+        for (int k = 0; k < LABEL_COUNT; k++) {
+            if (lab[k] != k) {
+                throw new IllegalStateException("frame slot " + k + " holds label " + lab[k]
+                        + "; the slot order no longer matches buildSkinList()");
+            }
+        }
         // registerAnimations() passes a delay of 2, the same step sample() uses, so one frame
         // covers one sampled step.
         return FrameReader.createSynthetic(sl, lab, x, y, z, delay);
@@ -932,7 +968,11 @@
         for (Pose p : poses) {
             if (p.ik) {
                 lastSolved = solve(p.copy());
-            } else if (lastSolved != null) {
+            } else {
+                if (lastSolved == null) {
+                    throw new IllegalStateException("death pose has IK off before any solved pose;"
+                            + " its legs would snap to rest");
+                }
                 for (int l = 0; l < 4; l++)
                     for (int b : LEG[l]) p.rot[b] = lastSolved.rot[b].clone();
             }
